The start run only shows what happens when the user grants everything the launch gate asks for. There is no way to see what the app does when the permission request is refused: whether the gate still opens the game, starts something else, stays open or finishes. I want a second run beside the existing one that answers the gate's request with every permission denied and prints what follows. If the game does open, it should print the game screen's view tree just as the granted run does. The granted run's output must stay as it is.

Today `start` does everything inline. It builds `RequestReadphonePermissionActivity` through Robolectric and reads the last permission request from its shadow. If there is a request, it answers every requested permission with `PackageManager.PERMISSION_GRANTED`, after first dropping the intent the request itself started. It then reads the next started activity, prints its class name, hands the intent to `GameScreen.start` and prints the content view tree. The answer is fixed at "granted", so the only path through the gate this launcher can show is the happy one. How the gate reacts to a refusal is never exercised, though a real user can refuse.

The cause is that the answering logic is welded into `start` with the result value written into the `Arrays.fill` call. The smallest honest fix is to lift that block into a helper. The helper builds the gate, answers any request with a given result code and returns the gate. `start` calls it with `PERMISSION_GRANTED` and keeps its own shadow, next-intent read and printed line. The game half moves into a second helper that starts the game from an intent and prints the tree, so the denied run can reuse it. The order of calls and every printed string in `start` stay the same. The same request, the same dropped intent and the same answer array happen in the same sequence, only from inside the helper.

I considered a boolean or loop inside `start` that runs both answers one after another. That would mix two separate activity lifecycles and two shadows in one method, and a failure on one path would hide the other. A second `@Test` method, `startDenied`, keeps the runs independent. Each can also be picked alone with Maven's `-Dtest=StartGame#method` form. `-Dtest=StartGame` now runs both, so the class comment has to say so, and the file's header comment has to mention the refusal path too.

The denied run has more branches than the granted one, because the gate's behaviour after a refusal is unknown. First, the gate may have asked for nothing, since every permission was already granted. In that case nothing can be denied. The run says so and stops, checked through `getLastRequestedPermission()` being null, which the helper does not consume. Second, the gate may start nothing at all. The granted run lets that case throw. Here it is a legitimate outcome, so the run prints that nothing was started and whether the gate `isFinishing()`. That separates "the app quits" from "the gate waits".

Third, the gate may start something that is not an explicit component. A settings screen opened by action is one possibility. `intent.getComponent()` is then null. So the run falls back to the intent's action for the printed name, and compares with `TankActivity.class.getName().equals(started)` so that a null name cannot throw. Only when the started class really is `TankActivity` does the run pass the intent to the shared game helper. Feeding an unrelated intent to `GameScreen.start` would probably fail for reasons unrelated to the gate.

Take a gate that asks for one permission. Under the present lines the answer array is `{0}`, because `PERMISSION_GRANTED` is 0. The next started intent names `TankActivity`, and the output is the "The launch gate started …" line followed by the tree. With the new lines `start` produces exactly that again. `startDenied` answers the same request with `{-1}` (`PERMISSION_DENIED`). If the gate then starts `TankActivity`, the output is "With every permission denied the launch gate started com.st.tank.TankActivity" plus the same tree. If the gate just finishes, the output is "With every permission denied the launch gate started nothing and finished".

Both runs set `ShadowLog.stream` themselves. JUnit gives no order guarantee, and either may be run alone, so neither can rely on the other having set it. The helper keeps the comment about dropping the request's own started intent, because the reason still holds for both answers. The null-request comment moves with the `if` it describes.

No new imports are needed. `Arrays`, `PackageManager`, `ShadowActivity`, `Intent` and `Robolectric` are already imported. `isFinishing`, `getComponent` and `getAction` belong to the platform's `Activity` and `Intent`.

What this launcher pins down is behaviour rather than assertions, in keeping with its "not a test" nature. The granted run must print byte for byte what it printed before. The denied run must always end with one line naming its outcome, either nothing to deny, nothing started, or the started component or action, followed by the tree only when that component is the game. A later real test could assert on the denied outcome once it is known to be intended.

@@ -1,7 +1,8 @@
 /*
  * Builds the launch gate, grants whatever it asks for, and passes the intent the gate started on
  * to GameScreen.start, so the game gets the gate's own intent. It then walks the content view tree
- * depth first, printing one line per view.
+ * depth first, printing one line per view. A second run denies whatever the gate asks for and
+ * prints what the gate does then, walking the game's tree too if the gate still opens the game.
  */
 package com.st.tank;
 
@@ -26,7 +27,8 @@
 /**
  * The app's start (not a test): runs it under Robolectric as the launcher would, answers the
  * launch gate's permission request, starts the TankActivity that the gate asks for and prints
- * what the game screen holds. Run it with: mvn -B test -Dtest=StartGame
+ * what the game screen holds. Run it with: mvn -B test -Dtest=StartGame#start. The refused start
+ * runs with -Dtest=StartGame#startDenied, and -Dtest=StartGame runs both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -36,22 +38,61 @@
         // Log output goes to standard output, so the SDK and bridge log lines appear among the
         // printed ones.
         ShadowLog.stream = System.out;
+        RequestReadphonePermissionActivity gate = openGate(PackageManager.PERMISSION_GRANTED);
+        ShadowActivity shadow = shadowOf(gate);
+        Intent intent = shadow.getNextStartedActivity();
+        // If the gate started nothing, intent is null and this line throws, ending the run.
+        System.out.println("The launch gate started " + intent.getComponent().getClassName());
+        showGame(intent);
+    }
+
+    @Test
+    public void startDenied() {
+        ShadowLog.stream = System.out;
+        RequestReadphonePermissionActivity gate = openGate(PackageManager.PERMISSION_DENIED);
+        ShadowActivity shadow = shadowOf(gate);
+        if (shadow.getLastRequestedPermission() == null) {
+            System.out.println("The launch gate asked for no permission, so there was nothing to deny");
+            return;
+        }
+        Intent intent = shadow.getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("With every permission denied the launch gate started nothing and "
+                    + (gate.isFinishing() ? "finished" : "stays open"));
+            return;
+        }
+        // An implicit intent, such as one for a settings screen, has no component; its action
+        // names it instead.
+        String started = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        System.out.println("With every permission denied the launch gate started " + started);
+        if (TankActivity.class.getName().equals(started)) {
+            showGame(intent);
+        }
+    }
+
+    /**
+     * Builds the launch gate and, if it asks for permissions, answers every one of them with the
+     * given result. The next started activity of the returned gate is the one it starts after the
+     * answer.
+     */
+    private static RequestReadphonePermissionActivity openGate(int result) {
         RequestReadphonePermissionActivity gate = Robolectric.buildActivity(RequestReadphonePermissionActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(gate);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // The request is null when every permission is already granted; then the first started
         // activity is the game itself.
         if (request != null) {
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, result);
             // The permission request's own started intent is dropped here so that the next read
             // returns the activity the gate starts after the answer.
             shadow.getNextStartedActivity();
-            gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
-        Intent intent = shadow.getNextStartedActivity();
-        // If the gate started nothing, intent is null and this line throws, ending the run.
-        System.out.println("The launch gate started " + intent.getComponent().getClassName());
+        return gate;
+    }
+
+    private static void showGame(Intent intent) {
         TankActivity game = GameScreen.start(intent);
         System.out.println("The game screen holds:");
         print(game.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
